In the platform return-deposit notification, tapping the detail button does nothing when the row is not an agent upgrade and carries no bill id. The user gets no page and no hint, so the button looks broken, on a message about their own money. Such a tap should open the official service page, the same one the row's service button opens for these rows, so that the user can ask about the deposit there. Every other tap must keep opening the page it opens today, and no tap may open two pages.

The click handler switches on the view id and, inside each branch, both decides where to go and goes there. For tvViewDetail on a row that is not an agent upgrade, the only call to gotoH5 sits inside item.billId?.let, so a null billId skips the navigation entirely. The comment there says as much: without a billId the detail click does nothing. The tap is accepted and then dropped, which from the user's side is the same as a broken button.

The page to fall back to is already in this handler. For a row where isUpgradeACAgent is not true, tvPlatformService opens accessory/account/#/official-service. Someone whose deposit notification cannot lead to a bill most likely wants to ask about it, so that is a sensible destination, and it brings in no address the row does not already use.

The smallest way would be to hang an elvis operator and a second gotoH5 on the end of the let. I don't like that, because the elvis would then test whatever gotoH5 returns, not whether there was a bill. If that call ever gave back null, the user would get the bill page and the service page together. Choosing the address first and navigating once removes that risk, since the fallback then applies to the address and there is a single gotoH5 call for all cases.

Hiding the detail button on such rows is the other candidate. It would leave the user with less to go on, and it would have to be decided at bind time in bindViewHolder, while isUpgradeACAgent is read through get() on each click and is probably an observable that can change after binding. Resolving at click time avoids keeping a visibility flag in step with it.

So I split the choice into two small functions, detailUrl and serviceUrl, and let onItemClick pick one by view id and open the result. An unknown id returns before any navigation, which matches today's when without an else. The two literal paths become private constants, because the service path now has two users and they must not drift apart. I leave the return types of both functions inferred: the URL helpers come from elsewhere, and whatever they return is already accepted by gotoH5.

Take a row with isUpgradeACAgent false and billId null. At present a tap on tvViewDetail reaches the let, finds null and ends with no page; under the new code detailUrl yields accessory/account/#/official-service and gotoH5 opens it. Take the same row with a billId set: both versions pass the result of getWeb3BillDetailUrl to gotoH5, so the bill opens as before. If isUpgradeACAgent holds null, the comparison with true is false, and the row is treated like the first two.

The agent-upgrade side needs care to stay put. The role still goes through PlatformPromotionRoleEnum.objOf, and a null result still means a null webPageType handed to getPlatformPromotionUrl, so no fallback to the service page applies there, and billId is not consulted at all. I also test only for a missing billId, not for an empty one: an empty value goes to the bill page today and that is a separate question. The adapter builder registers this binder through its no-argument constructor, and that keeps working. The description at the top of the file should mention the new outcome for a detail click.

A test should pin down the address chosen for each combination: both buttons, isUpgradeACAgent true, false and null, and billId present and absent. The case that matters most is the detail button with false and no billId, which must give the official service path exactly once. An unrelated view id should lead to no navigation, and an upgrade row without a billId should still go to the promotion page and not to the service page.

@@ -2,6 +2,7 @@
  * Binds a platform return-deposit notification row. bindViewHolder hands the item and one shared
  * presenter to the binding, and the presenter routes clicks by view id. Both handled buttons
  * branch on isUpgradeACAgent, where a null value counts as false. Any other view id is ignored.
+ * A detail click that has no bill to show opens the official service page instead.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -27,28 +28,12 @@
      */
     private val value = object : Presenter<NotifyPlatformReturnDepositVM> {
             override fun onItemClick(target: View, item: NotifyPlatformReturnDepositVM) {
-                when (target.id) {
-                    R.id.tvViewDetail -> {
-                        if (item.isUpgradeACAgent.get() == true) {
-                            // The raw role is mapped to its enum. If objOf yields null, a null
-                            // webPageType is passed on to getPlatformPromotionUrl.
-                            val ppre = PlatformPromotionRoleEnum.objOf(item.role)
-                            gotoH5(target.context, getPlatformPromotionUrl(ppre?.webPageType))
-                        } else {
-                            // Without a billId the detail click does nothing.
-                            item.billId?.let {
-                                gotoH5(target.context, getWeb3BillDetailUrl(it))
-                            }
-                        }
-                    }
-                    R.id.tvPlatformService -> {
-                        if (item.isUpgradeACAgent.get() == true) {
-                            gotoH5(target.context, "accessory/ability/#/platform-promotion/index")
-                        } else {
-                            gotoH5(target.context, "accessory/account/#/official-service")
-                        }
-                    }
+                val url = when (target.id) {
+                    R.id.tvViewDetail -> detailUrl(item)
+                    R.id.tvPlatformService -> serviceUrl(item)
+                    else -> return
                 }
+                gotoH5(target.context, url)
 
             }
 
@@ -59,9 +44,27 @@
 
         }
 
+    private fun detailUrl(item: NotifyPlatformReturnDepositVM) =
+        if (item.isUpgradeACAgent.get() == true) {
+            // The raw role is mapped to its enum. If objOf yields null, a null
+            // webPageType is passed on to getPlatformPromotionUrl.
+            getPlatformPromotionUrl(PlatformPromotionRoleEnum.objOf(item.role)?.webPageType)
+        } else {
+            // Without a billId there is no bill page, so the user is sent to the official service.
+            item.billId?.let { getWeb3BillDetailUrl(it) } ?: OFFICIAL_SERVICE_URL
+        }
+
+    private fun serviceUrl(item: NotifyPlatformReturnDepositVM) =
+        if (item.isUpgradeACAgent.get() == true) PLATFORM_PROMOTION_URL else OFFICIAL_SERVICE_URL
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyPlatformReturnDepositBinding>, item: NotifyPlatformReturnDepositVM) {
         holder.binding.item = item
         holder.binding.presenter = value
 
     }
+
+    private companion object {
+        const val PLATFORM_PROMOTION_URL = "accessory/ability/#/platform-promotion/index"
+        const val OFFICIAL_SERVICE_URL = "accessory/account/#/official-service"
+    }
 }
